After the user saves a new room password, the dialog gives no sign that a request is running. The field stays editable, so anything typed before the reply is lost when the dialog closes with a success toast. Show that the save is in progress and accept neither typing nor another save until the reply arrives. Closing the dialog must stay possible, and a failed save must allow another try.

Today the save path calls `updateRoomPwd` with `newPwd` and `roomInfo.uid`, and then nothing in the dialog changes until `onResponse` or `onError` runs. The value sent is fixed at the moment of the call, but `pwdEdit` remains editable and `btnSave` remains active. What the user sees can therefore drift away from what is being saved. On a slow connection the tap also looks ignored, which invites a second tap and probably a second request for the same room.

Suppose the user types "1234", saves, and changes the field to "5678" before the reply. If the reply has code 200, the present code shows the `save_success` toast and dismisses. The server has received "1234", yet the last text on screen was "5678", and that text is dropped without a word. With the new behaviour the field is disabled as soon as "1234" is handed over, so "5678" cannot be entered and the toast refers to the value the user sees. If the reply has code 500 instead, the field and button become usable again, the `message` toast appears as it does now, and "1234" is still in the field for another attempt.

I put the state into one small function, `setSaving`, because the request has one start and two ends, and all three points must agree on the same views. A boolean that only makes `savePassword` return early would stop a second request, but the field would still be editable and the user would still get no feedback. Dimming the button to half opacity gives that feedback without a new string or layout element. A blocking loading popup would be heavier and would get in the way of leaving the dialog.

Unlocking has to happen at the top of `onResponse`, before the code is checked, and also in `onError`; otherwise one failure would leave the dialog unusable. Unlocking on success matters too, because `show` returns the dialog and a caller could show the same instance again. `LiveRoomActivity` ignores that return value, and its call stays valid. The helper goes through `dialogBinding?.apply`, so a late reply does nothing to the views if the binding is already gone. The callbacks probably arrive on the main thread, since they already call `dismiss()`. One visible side effect is that disabling a focused text field hides the soft keyboard, so after a failure the user taps the field again. I also assume that the layout gives `btnSave` full opacity, which still has to be checked, because unlocking sets its alpha to `1f`.

A test should hold the callback back and check that `pwdEdit` and `btnSave` are disabled while the dialog can still be dismissed. It should then deliver a code 200 reply, a reply with another code, a null response and an error in separate cases. Both views must be enabled again after each one, and only the code 200 reply may dismiss the dialog.

@@ -92,11 +92,16 @@
                     return
                 }
 
+                // The request carries the text as it is now, so the field must not change until
+                // the reply is in.
+                setSaving(true)
                 RoomSettingModel.getInstance().updateRoomPwd(
                     newPwd,
                     roomInfo.uid,
                     object : RxNetClient.ResponseCallback<SafeJsonObject>() {
                         override fun onResponse(response: SafeJsonObject?) {
+                            // Unlocked on success too, as the same dialog may be shown again.
+                            setSaving(false)
                             if (response != null && response.readInt("code") == 200) {
                                 SingleToast.showLong(BasicConfig.INSTANCE.appContext.getString(R.string.save_success))
                                 dismiss()
@@ -108,6 +113,7 @@
                         }
 
                         override fun onError(e: Exception?) {
+                            setSaving(false)
                             SingleToast.showLong(e?.message)
                         }
                     }
@@ -116,7 +122,23 @@
         }
     }
 
+    /**
+     * Locks the password field and the save button while a save request is running, and unlocks
+     * them once it has ended. Dismissing the dialog stays possible in the meantime.
+     */
+    private fun setSaving(saving: Boolean) {
+        dialogBinding?.apply {
+            pwdEdit.isEnabled = !saving
+            btnSave.isEnabled = !saving
+            // 保存中按钮变暗
+            btnSave.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
     companion object companion {
+        // 保存中按钮的透明度
+        private const val SAVING_ALPHA = 0.5f
+
         fun show(activity: FragmentActivity): RoomPasswordDialog {
             val dialog = RoomPasswordDialog(activity)
             XPopup.Builder(activity).asCustom(dialog).show()
